The wither sword's inventory tick raises Sharpness, Sweeping Edge, Looting and Fire Aspect to level 10 through four nearly identical copied blocks. Each block reads the level twice, adds a second entry for the same enchantment, puts into a map that is thrown away, rewrites the whole enchantment tag and calls the parent hook again. A stack with several qualifying enchantments gets rewritten several times in one tick. The rules are also hard to adjust without copying a fifth block.

The tick should read the stack once and write it back at most once. The rules must stay the same: the same lower bounds and the same target level.

Today the tick override first calls the parent hook and then runs four if-blocks. Each block asks EnchantmentHelper.func_77506_a for one enchantment's level twice, once for each side of the range test. If the level is strictly between the lower bound and 10, the block does four things. It calls itemstack.func_77966_a with level 10, which appends a new entry to the stack's enchantment list rather than replacing the old one. It then puts 10 into a map freshly built by func_82781_a, and that map is discarded straight away, so the put does nothing. Next it builds yet another map with func_82781_a and writes it back with func_82782_a. Only that last step actually cleans up the duplicate entry left by the append. Finally it calls the parent hook again.

The result is correct, but only by accident of ordering. The append leaves two entries for the same enchantment. The map that func_82781_a builds probably lets the later entry (level 10) win, and func_82782_a then rewrites the list with a single entry per enchantment. If anything between those two calls read the level through func_77506_a, it would probably still see the old, first entry. The no-op put makes the block look as if it does the raise twice, and it invites someone to trust it.

The cost shows up with more than one qualifying enchantment. Take a stack with Sharpness 5 and Sweeping Edge 3. Today the tick runs the whole append, rebuild and rewrite sequence twice, so the tag is rewritten twice. The parent hook runs three times in total. Both enchantments end at 10, which is the intended outcome. Now take a stack with Sharpness 4 and nothing else. No condition holds, so nothing is written and the parent hook runs once. That second case has to stay exactly as it is.

The comment above the override also misdescribes the flow. It says the code runs on every call of the superclass hook and that each level check "repeats until it no longer matches". Nothing loops. The override runs once per inventory tick, each check is evaluated once, and the extra super calls do not re-enter the override. That comment has to be rewritten to describe the real flow.

What I want is one read of the enchantment map per tick, the range rule applied to each of the four enchantments on that copy, and one write-back only if something changed. The rule is the same for all four and differs only in the enchantment and the lower bound. So a small private helper on the anonymous SwordItem subclass fits naturally. It takes the map, the enchantment and the lower bound. It reads the level with getOrDefault(enchantment, 0), returns false if the level is at or below the bound or already at or above the target, and otherwise puts the target level and returns true. The tick body then becomes four calls that OR their results into a changed flag, followed by a single func_82782_a when the flag is set.

I considered keeping func_77506_a for the reads and only fixing the writes. That still leaves eight separate reads against the tag, one per side of each range check, and mixes two views of the same data. Reading the map once means the range check and the write work on the same values. I also considered a table keyed by enchantment held in a static field. The Enchantments constants would then be touched when the element class loads, which is earlier than the current code touches them, and I would rather not move that. Four calls in the method body keep that timing as it is.

The target level 10 appears twelve times today, three times per block. I want it in one place. A private static final int inside the anonymous class is allowed because it is a compile-time constant, and it keeps the value next to the only code that uses it. The lower bounds stay as literal arguments at each call: 4 for field_185302_k and 2 for the other three. These give exactly the ranges the existing comment states, levels 5 to 9 and 3 to 9, because the helper tests strictly greater than the bound and strictly less than 10. The explanatory comment inside the method stays, reworded only to refer to the constant.

The repeated parent calls need a decision. The parent is SwordItem, and its inventory tick hook is probably the empty default from Item. Calling it once per raised enchantment is therefore probably pointless, but I do not want to drop the post-change call completely without checking that. I keep the unconditional call at the top. I also keep one more call after the write-back when something changed, so a changed stack still gets a second pass of the parent hook and an unchanged one gets exactly one, as today.

Edge cases. An enchantment that is absent gives 0 from getOrDefault, which is never above the bound, so the map is not touched. A level of exactly 10 fails the upper test and is left alone. A level above 10, for example from a command, also fails it, just as the current strict less-than test does. If no enchantment qualifies, func_82782_a is never called, so an unenchanted sword never has an enchantment tag written onto it. When it is called, the map still holds every existing entry, so the tag is never emptied. Entry order should be preserved too. The map from func_82781_a probably keeps the list order, and put on an existing key does not move it, which matches what the current rebuild produces.

Under the new code, the Sharpness 5 and Sweeping Edge 3 stack is read once. Both entries go to 10 in the copy, the copy is written once, and the parent hook runs twice. The Sharpness 4 stack is read once, nothing changes and nothing is written. A stack with Looting 9 and Fire Aspect 10 has Looting raised and Fire Aspect left alone, with a single write. Final enchantment levels are identical to today in every case.

Two imports are needed: net.minecraft.enchantment.Enchantment for the map key and the helper parameter, and java.util.Map for the map type. The hit override, the tier and the registry name stay untouched. The public block holder, which the guardian entity, the other sword item and the tests reference, is not affected.

For tests, the combat item test that already puts this sword in a player's hand is the natural place to pin this down. It should tick the sword with Sharpness 5 and check the stack reports exactly 10 with a single Sharpness entry in the tag. It should check Sharpness 4 and Sweeping Edge 2 stay unchanged, and that a plain sword gains no enchantment tag after a tick. A case with two qualifying enchantments should end with both at 10 and no duplicate entries.

@@ -4,6 +4,7 @@
 import com.teltavel.woh.heaven_block.itemgroup.HeavenTabItemGroup;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
@@ -18,6 +19,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Map;
 
 @HeavenBlockModElements.ModElement.Tag
 public class WitherSwordItem extends HeavenBlockModElements.ModElement {
@@ -57,43 +60,41 @@
 				return Ingredient.func_193369_a(new ItemStack(Blocks.field_196705_eO), new ItemStack(Blocks.field_196704_eN), new ItemStack(Items.field_196183_dw));
 			}
 		}, 34, 0f, new Item.Properties().func_200916_a(HeavenTabItemGroup.tab).func_234689_a_().func_208103_a(Rarity.RARE)) {
+			// Level every boosted enchantment is raised to.
+			private static final int BOOSTED_LEVEL = 10;
 
-
-			// Runs on every call of the superclass hook, so each level check below repeats until
-			// it no longer matches.
+			// Runs once per inventory tick. The enchantments are read from the stack once, every
+			// qualifying one is raised in that copy, and the stack is written back only when
+			// something changed, so a stack that is already settled is never rewritten.
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// An enchantment is raised to 10 only when its current level is strictly between
-				// the lower bound and 10. For this one that means levels 5 to 9; the other three
-				// use levels 3 to 9. Absent (0) or low levels stay as they are, and a stack
-				// already at 10 is left alone.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack) < 10 && EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack) > 4){
-					itemstack.func_77966_a(Enchantments.field_185302_k, 10);
-					EnchantmentHelper.func_82781_a(itemstack).put(Enchantments.field_185302_k, 10);
-					EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(itemstack), itemstack);
-					super.func_77663_a(itemstack, world, entity, slot, selected);
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_191530_r, itemstack) < 10 && EnchantmentHelper.func_77506_a(Enchantments.field_191530_r, itemstack) > 2){
-					itemstack.func_77966_a(Enchantments.field_191530_r, 10);
-					EnchantmentHelper.func_82781_a(itemstack).put(Enchantments.field_191530_r, 10);
-					EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(itemstack), itemstack);
-					super.func_77663_a(itemstack, world, entity, slot, selected);
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, itemstack) < 10 && EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, itemstack) > 2){
-					itemstack.func_77966_a(Enchantments.field_185304_p, 10);
-					EnchantmentHelper.func_82781_a(itemstack).put(Enchantments.field_185304_p, 10);
-					EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(itemstack), itemstack);
-					super.func_77663_a(itemstack, world, entity, slot, selected);
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) < 10 && EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) > 2){
-					itemstack.func_77966_a(Enchantments.field_185307_s, 10);
-					EnchantmentHelper.func_82781_a(itemstack).put(Enchantments.field_185307_s, 10);
-					EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(itemstack), itemstack);
+				// An enchantment is raised to BOOSTED_LEVEL only when its current level is strictly
+				// between the lower bound and BOOSTED_LEVEL. For the first one that means levels
+				// 5 to 9; the other three use levels 3 to 9. Absent (0) or low levels stay as they
+				// are, and a stack already at BOOSTED_LEVEL is left alone.
+				Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(itemstack);
+				boolean changed = false;
+				changed |= boostEnchantment(enchantments, Enchantments.field_185302_k, 4);
+				changed |= boostEnchantment(enchantments, Enchantments.field_191530_r, 2);
+				changed |= boostEnchantment(enchantments, Enchantments.field_185304_p, 2);
+				changed |= boostEnchantment(enchantments, Enchantments.field_185307_s, 2);
+				if (changed) {
+					EnchantmentHelper.func_82782_a(enchantments, itemstack);
 					super.func_77663_a(itemstack, world, entity, slot, selected);
 				}
 			}
 
+			// Raises the enchantment in the given map to BOOSTED_LEVEL when its level lies strictly
+			// between lowerBound and BOOSTED_LEVEL. Returns whether the map was changed.
+			private boolean boostEnchantment(Map<Enchantment, Integer> enchantments, Enchantment enchantment, int lowerBound) {
+				int level = enchantments.getOrDefault(enchantment, 0);
+				if (level <= lowerBound || level >= BOOSTED_LEVEL) {
+					return false;
+				}
+				enchantments.put(enchantment, BOOSTED_LEVEL);
+				return true;
+			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
